The update tests only follow the happy paths. Nothing checks that declining an optional update just closes the dialog, without starting a download or closing the app. Nothing checks that cancelling a forced update exits without downloading, or that accepting a forced update still downloads. The manual check in the mine tab is only tested when no newer version exists, so the case where it should offer the update again is never covered. These tests should cover each button of both dialog kinds and the manual check when a newer version is available, so that regressions in these paths get caught.

Right now the file has three tests. The first builds MainActivity against the default backend version data, waits for a DabaiDialog, checks the three text lines and that the dialog is cancelable, clicks sure_btn, then drives UpdateService to the install intent. The second sets needComulSoryUpdate to 100, waits for the dialog, asserts it is not cancelable, clicks cancel_btn and waits for the activity to finish. The third makes the served version equal to the installed one, opens tab 2, clicks menu item 6 and expects the "当前已是最新版本" toast and no dialog.

That leaves two of the four button paths without coverage. The cancel button of the optional dialog is never pressed. The sure button of the forced dialog is never pressed either. The forced cancel path is checked only for finishing the activity. If that button started UpdateService before or while closing, the test would still pass. The menu item is exercised only when it has nothing to offer, so a check that always said "already latest" would pass every test.

I want to close these gaps with new cases and a few extra assertions, leaving the existing checks as they are. The file already has every tool I need. ShadowDialog.getLatestDialog, shadowOf(dialog).isCancelable, shadowOf(application).getNextStartedService, texts(...) from AppTest, and the tab and menu navigation from the third test. The only new import is assertNotSame, which sits between assertFalse and assertNull in the static imports.

For the optional decline I build the activity on default data, wait for the DabaiDialog, confirm it is cancelable, and click cancel_btn. The dialog should then not be showing. main.isFinishing() should be false, because declining an optional update must not close the app. getNextStartedService() should return null. The sure path in the first test checks isShowing right after performClick, so dismissal is synchronous there, and I expect the same for cancel. I thought about also asserting that no package file exists under AppSetting.STORE_ROOT. That directory may well persist between tests in one JVM, and then a leftover from the first test would make the assertion depend on test order. The service check already shows that no download started, so I leave the file check out.

The forced cancel test gets two more assertions. First, the dialog must show "最新版本:1.2.0", so a forced dialog is checked to carry the same version information as an optional one, not only to be non-cancelable. Second, once waitUntil(main::isFinishing) returns, getNextStartedService() must be null. Today, cancelling a forced update only proves the activity finishes. With the new lines it also proves the app exits without downloading.

Forced acceptance gets its own test. It uses the same needComulSoryUpdate of 100 set before the build, since the existing comment notes that the check runs on start. It clicks sure_btn and expects the next started service to be UpdateService. I don't assert that the forced dialog dismisses after sure. A forced update might reasonably keep the dialog up while the download runs, and the test shouldn't pin down something the code may deliberately do differently. Running onHandleIntent again is not needed either. The first test already covers the download itself, and this case is only about routing.

The manual check with a newer version needs care, because the start-up dialog appears first. I log in with the same number the third test uses, build the activity, wait for the start-up DabaiDialog, and click its cancel_btn. That relies on the new decline test showing that cancel leaves the app running. Then I open tab 2 and click item 6. ShadowDialog.getLatestDialog() still returns the dismissed start-up dialog, so "latest is a DabaiDialog" would pass at once. The wait therefore requires the latest dialog to differ from the start-up one and to be a DabaiDialog. After that I assert it is showing, cancelable, and carries the three texts. I also assert that the latest toast is not the "already latest" message. I use assertFalse on an equals check, not assertNull, because logging in may raise a toast of its own.

For concrete values with the default data, where the served version is newer: today, clicking item 6 in this state is never exercised, so a menu that always toasted "当前已是最新版本" would go unnoticed. With the new test, that behavior leaves getLatestDialog() stuck on the start-up dialog, and the wait never succeeds. For the forced case with needComulSoryUpdate at 100: today a cancel that started UpdateService and then finished would pass. With the new assertion, getNextStartedService() would return that intent instead of null, and the test would fail.

The header comment lists what the file covers, so it has to change too. It currently says the forced cancel "finishes the activity" and that the check item reports the latest version in a toast. I extend it to say that the forced cancel finishes without downloading, that cancelling an optional update only closes the dialog, and that with a newer version the check item offers the dialog again. The forced-sure test fits under the existing sentence about the sure button starting UpdateService.

Every existing assertion stays in place. The first and third tests are unchanged. The second only gains checks. No production code or backend data format changes. The new tests modify the served version data the same way the existing ones do, through backend.data().getAsJsonObject("version"), and only the forced-sure test changes it at all.

@@ -2,8 +2,10 @@
  * Covers the version check that runs when MainActivity starts, using the version data the backend
  * serves. A newer version shows a cancelable DabaiDialog whose sure button starts UpdateService,
  * which downloads the package under AppSetting.STORE_ROOT and asks to install it. A forced update
- * gives a dialog that cannot be cancelled, and its cancel button finishes the activity. The same
- * version shows no dialog, and the mine tab's check item reports the latest version in a toast.
+ * gives a dialog that cannot be cancelled, and its cancel button finishes the activity without
+ * downloading. Cancelling an optional update only closes the dialog. The same version shows no
+ * dialog, and the mine tab's check item reports the latest version in a toast; with a newer
+ * version that item offers the update dialog again.
  */
 package com.dalrenix.community.network;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,21 @@
     }
 
     @Test
+    public void declinedOptionalUpdateOnlyClosesTheDialog() {
+        chooseCommunity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DabaiDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Declining an optional update must neither start a download nor leave the app.
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelledAndCancelClosesTheApp() {
         // A needComulSoryUpdate of 100 in the served version data marks the update as forced. It
         // must be set before the activity is built, because the check runs on start.
@@ -73,8 +91,23 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DabaiDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("最新版本:1.2.0"));
         dialog.findViewById(R.id.cancel_btn).performClick();
         waitUntil(main::isFinishing);
+        // Closing the app on a forced update must not download the package on the way out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void forcedUpdateSureStartsTheDownload() {
+        backend.data().getAsJsonObject("version").addProperty("needComulSoryUpdate", 100);
+        chooseCommunity();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DabaiDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.sure_btn).performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
@@ -94,4 +127,31 @@
         waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void checkFromMineTabOffersNewerVersionAgain() {
+        chooseCommunity();
+        loginWith("13700000051");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DabaiDialog);
+        Dialog onStart = ShadowDialog.getLatestDialog();
+        onStart.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(onStart.isShowing());
+
+        main.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+        waitUntil(() -> main.findViewById(R.id.db_mine_menuListView) != null);
+        ListView menu = ((PullToRefreshListView) main.findViewById(R.id.db_mine_menuListView)).getRefreshableView();
+        // Declining on start must not silence the manual check: item 6 offers the same update
+        // again in a fresh dialog instead of the "latest version" toast.
+        shadowOf(menu).performItemClick(6);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != onStart
+                && ShadowDialog.getLatestDialog() instanceof DabaiDialog);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotSame(onStart, offered);
+        assertTrue(offered.isShowing());
+        assertTrue(texts(offered.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                "最新版本:1.2.0", "新版本大小:8.6M", "修复已知问题，优化报修流程")));
+        assertTrue(shadowOf(offered).isCancelable());
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
